Host code can register bridge methods once for all containers, but a global prop that every page needs has to go into each SparkContext's extraRuntimeInfo. Let the host register such props once, evaluated whenever global props are built, without displacing built-in or per-container values.

The global props map starts with three fixed entries, `containerID`, `originUrl` and `queryItems`, and then takes everything from `sparkContext.extraRuntimeInfo`. All of these come from one `SparkContext`, so an app-wide value such as a theme must be copied into every context by whoever creates it, and a forgotten copy means a page without the prop. Bridge methods do not have this problem, because `registerMethod` accepts them once on the object itself. I want the same kind of entry point for props.

I store a supplier per name rather than a plain value. A theme or login state can change while the process lives, and a stored value would go stale unless the host registered it again. Calling the supplier each time the map is built avoids that. Registration and building can probably happen on different threads, so I keep the suppliers in a `ConcurrentHashMap` instead of a plain hash map, which could fail if it were changed during iteration. A supplier may still return null, because its result goes into the `LinkedHashMap`, not the concurrent one.

Precedence matters most here. I put the registered props in first, so the fixed keys and then `extraRuntimeInfo` overwrite them on a name clash. Suppose the host registers `appTheme` with a supplier returning "dark", and a container has id "c1" and empty `extraRuntimeInfo`. Today the map has only the three fixed keys; afterwards it also has `appTheme` = "dark". If that container's `extraRuntimeInfo` holds `appTheme` = "light", the result is "light" both today and afterwards. A supplier registered as `containerID` has no visible effect, because "c1" replaces its value.

With nothing registered, the loop adds nothing and the map is built as before. Registering a name again replaces its earlier supplier. An exception from a supplier leaves the map-building block, so I state in the comment that suppliers should be cheap and must not throw. The finished map is probably merged over the page's init params later, which would let a registered prop replace a param of the same name; that still has to be checked against what pages expect. Tests should pin down both clash orders, a null result, and a supplier whose value changes between two builds.

@@ -26,6 +26,7 @@
 import runtime.PiaResourceHandlerHolder
 import runtime.PiaRuntime
 import schemaparser.SchemaParser
+import java.util.concurrent.ConcurrentHashMap
 
 object PiaCore {
   /**
@@ -72,11 +73,15 @@
       val sparkContext = customContext.hybridContext as SparkContext
 
       val globalProps = LinkedHashMap<String, Any?>().apply {
+        // Added first, so registered props never replace the fixed keys or extraRuntimeInfo.
+        globalPropSuppliers.forEach { (name, supplier) -> put(name, supplier()) }
+
         put("containerID", sparkContext.containerId)
         put("originUrl", sparkContext.getFullUrl())
         put("queryItems", SchemaParser.getContainerParams(sparkContext.containerId))
 
-        // Added last, so extraRuntimeInfo entries replace the three fixed keys when names clash.
+        // Added last, so extraRuntimeInfo entries replace registered props and the three fixed
+        // keys when names clash.
         putAll(sparkContext.extraRuntimeInfo)
       }
 
@@ -135,6 +140,16 @@
     registeredMethods.add(method)
   }
 
+  private val globalPropSuppliers = ConcurrentHashMap<String, () -> Any?>()
+
+  /**
+   * Adds a global prop for every container. The supplier is called each time global props are
+   * built, so it should be cheap and must not throw. Registering a name again replaces its supplier.
+   */
+  fun registerGlobalProp(name: String, supplier: () -> Any?) {
+    globalPropSuppliers[name] = supplier
+  }
+
   /**
    * Returns null when scheme is null, no handler is set, or load returns no task.
    */
